The order query only hands back each row's fee and pay_time as raw text, so a screen that wants to show how much a page of recharge records adds up to, or the time span it covers, has to re-parse every string itself. Each screen would then handle odd values its own way. The parsed result should also carry a numeric fee and a real pay time for each row. It should also give a page summary: the fee total, how many rows had no usable fee, and the earliest and latest payment. Existing text fields and parsing behaviour must stay exactly as they are.

Today `build` walks the shared result, Sys_object and Action_object headers. On a non-error, non-empty payload it reparses `jsonStr`, fills `resultData` through `getJsonArray` with one `ResultData` per element of `result`, and then reads `orderBySetted`. Each `ResultData` keeps `fee`, `rn`, `pay_time`, `orderreqtranseq` and `staff_name` as strings from `getJsonString`. The row doc comment says so outright: a fee of 19 is stored as the string "19". Nothing in the class treats these values as numbers or times. So the object that knows it holds a page of order records cannot say what the page totals or when it starts and ends.

That is the gap. The one known consumer copies each field into a map for display and checks `resultData.size()` for the empty case. Any total or date range would have to be computed there, next to the view code, from strings. I want the parsed object to offer this, because reading the record format is this class's job.

I keep all the existing string fields untouched. The caller reads `fee`, `rn`, `pay_time` and the rest directly. `getJsonArray` presumably builds rows through the `ResultData(JSONObject)` constructor, so its signature must stay the same. New information goes beside the strings, not in place of them. Each row gets `feeValue` as a `BigDecimal` and `payTimeValue` as a `Date`. Both are null when the text cannot be read. The outer class gets `totalFee`, `unpricedCount`, `firstPayTime` and `lastPayTime`.

For money I choose `BigDecimal` over `double`. Fees like "19" or "0.1" should add up exactly, and a double total can pick up binary rounding when fees such as "0.1" are summed. `new BigDecimal` throws `NumberFormatException` on text such as "abc". I catch that and return null rather than let one odd row abort the whole build. The current strings never cause an exception, and a derived convenience value should not add a new way for `build` to fail. Blank or null text also gives null, before any parsing is tried.

The time format follows the sample row in the comment, "2016-08-07 00:00:00", so the pattern is yyyy-MM-dd HH:mm:ss. I create a fresh `SimpleDateFormat` on each call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and rows may be parsed off the main thread. I turn leniency off so "2016-13-40 00:00:00" gives null instead of a rolled-over date. I use `Locale.US` so the digits are read the same on any device. The time is read in the device's default time zone, which is what a local display wants. A value such as "2016-08-07" without the time part fails the pattern and gives null.

The summary comes from a private `summarize` method called straight after `getJsonArray`. It resets the four totals, then walks `resultData`. It adds each non-null `feeValue` to `totalFee` and counts the rows whose fee is null in `unpricedCount`. It keeps the earliest and latest non-null `payTimeValue`. I call it before `orderBySetted` is read on purpose. The existing comment points out that a missing `orderBySetted` makes `build` throw with `resultData` already filled. Summarising first keeps the totals consistent with the rows in that case too. I update that comment to say the summary is filled as well, and I don't change which exception is thrown or when.

In the error branch, and when `Action_obj_obj` is `{}`, no rows are parsed and `summarize` never runs. `totalFee` stays at its `BigDecimal.ZERO` initialiser, `unpricedCount` at 0 and both dates at null. That matches an empty list. A caller that checks `resultData.size() == 0` already knows not to trust a range.

Take a payload whose `result` holds two rows, one with fee "19" and pay_time "2016-08-07 00:00:00", and one with fee "0.5" and pay_time "2016-08-05 12:30:00". Today the object holds those four strings and nothing more. With the new fields, `feeValue` is 19 and 0.5, `totalFee` is 19.5 and `unpricedCount` is 0. `firstPayTime` is 5 August 2016 12:30 and `lastPayTime` is 7 August 2016 00:00. If the second row's fee were "abc", today's object would be the same. The new one gives that row a null `feeValue`, `totalFee` 19 and `unpricedCount` 1. The string `fee` still reads "abc", so display code sees no difference.

Beyond the fields and the two helpers, I need imports for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class header comment should mention the summary. The row doc comment should say the parsed forms sit beside the text. I leave `rn` as text only. Its meaning as a row number is the server's concern, and nothing here needs it as a number.

A test should build this class from a JSON string with mixed rows and pin down the exact `totalFee` with `compareTo`, not `equals`, because scale matters with `BigDecimal`. It should also check `unpricedCount` for a non-numeric and a missing fee, and the first and last times when rows arrive out of order. It should confirm that a row with an unreadable pay_time is skipped for the range but still counted in the total. It should cover an error payload leaving the summary at zero and null. It should also cover a payload without `orderBySetted` that still throws, while `resultData` and the totals are filled.

@@ -2,14 +2,20 @@
  * Parses a paged order-record query. After the shared result, Sys_object and Action_object
  * headers, a non-error, non-empty payload holds a jsonStr object. The result array of jsonStr
  * becomes ResultData rows, and its orderBySetted string is kept alongside them. An "error" status
- * keeps the payload's message and reason instead.
+ * keeps the payload's message and reason instead. Parsed rows are also summarised: the sum of the
+ * fees that read as numbers, how many did not, and the earliest and latest pay_time.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
 import com.mdx.mobile.log.MLog;
 import com.alnodex.mobile.xxb.utils.cushttp.JsonData0Null;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,12 @@
 	public String Ac_obj_msg_msg;
 	public String Ac_obj_msg_reason;
 	public String orderBySetted;
+	/** Sum of every row fee that reads as a number; rows whose fee does not are counted in unpricedCount. */
+	public BigDecimal totalFee = BigDecimal.ZERO;
+	public int unpricedCount;
+	/** Earliest and latest pay_time among the rows, null when no row has a readable time. */
+	public Date firstPayTime;
+	public Date lastPayTime;
 	
 	public ArrayList<ResultData> resultData=new ArrayList<ResultData>();//列表数据队列
 
@@ -49,8 +61,9 @@
 				JSONObject jsonStr=new JSONObject(getJsonStringc(Obj_Action_obj_obj,"jsonStr"));
 				
 				getJsonArray(jsonStr, "result",ResultData.class, resultData);
+				summarize();
 				// orderBySetted is read after the rows and with getString, so if it is absent
-				// build throws even though resultData is already filled.
+				// build throws even though resultData and the summary are already filled.
 				orderBySetted = jsonStr
 						.getString("orderBySetted");
 			}
@@ -63,8 +76,31 @@
 		}
 	}
 	
+	private void summarize() {
+		totalFee = BigDecimal.ZERO;
+		unpricedCount = 0;
+		firstPayTime = null;
+		lastPayTime = null;
+		for (ResultData row : resultData) {
+			if (row.feeValue != null) {
+				totalFee = totalFee.add(row.feeValue);
+			} else {
+				unpricedCount++;
+			}
+			if (row.payTimeValue != null) {
+				if (firstPayTime == null || row.payTimeValue.before(firstPayTime)) {
+					firstPayTime = row.payTimeValue;
+				}
+				if (lastPayTime == null || row.payTimeValue.after(lastPayTime)) {
+					lastPayTime = row.payTimeValue;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * One row; values keep their text form, for example a fee of 19 is stored as the string "19".
+	 * fee and pay_time are also kept in parsed form, null when the text cannot be read.
 	 */
 	public static class ResultData {
 //		"rn": "2",
@@ -78,6 +114,9 @@
 		public String orderreqtranseq;
 		public String pay_time;
 		public String staff_name;
+		public BigDecimal feeValue;
+		/** pay_time read as yyyy-MM-dd HH:mm:ss in the device time zone. */
+		public Date payTimeValue;
 		
 		public ResultData(JSONObject js) throws Exception
 		{
@@ -86,6 +125,32 @@
 			pay_time=getJsonString(js,"pay_time");
 			orderreqtranseq=getJsonString(js,"orderreqtranseq");
 			staff_name=getJsonString(js,"staff_name");
+			feeValue=parseDecimal(fee);
+			payTimeValue=parseTime(pay_time);
+		}
+		
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private static Date parseTime(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text.trim());
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 	}
 }
